When the Alipay wallet is not installed, signing a quick-pay agreement dead-ends. The order has already been placed, but the user only sees a toast and the listener is told signing did not start. Some integrations would rather open the signing page in the phone's browser in that case. That should be an explicit choice made when the payment object is built, and off by default so current behaviour stays the same. If the page cannot be opened in a browser, for example because it is not a web address or no browser is available, the user should still get the existing toast.

Today `startAlipaySign` has exactly two outcomes. If `QiHooPayHelper.isPackageInstalled` reports that the Alipay wallet package is missing, it shows the toast "您需要先安装支付宝钱包才能授权" and returns false. Otherwise it sets the container's signing flag, shows the loading dialog, wraps `signUrl` GBK-encoded inside an `alipays://` scheme URL and starts that activity. The result then reaches `payCallback.onSignStarted(orderId, startAlipaySign(signUrl), "")`. A user without the wallet therefore ends with an order id and no way to sign from here.

The `sign_url` from the order response is normally an ordinary web page. The app route only passes it as the `url` parameter of a container page inside the wallet. So opening the same URL directly in a browser is a reasonable second route. I do not want to turn this on for everyone. Some integrators may rely on the current toast-and-false behaviour, and a browser flow returns to the game differently than the wallet does. It belongs behind an opt-in switch.

I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor with `false` for the new flag. The current call that passes a lambda as the container plus five more arguments still resolves to the six-argument form by arity and behaves exactly as before. Callers that want the fallback pass `true` as the last argument. The field defaults to `false`, next to `quickSign`, and carries a short comment.

In `startAlipaySign` I touch only the not-installed branch. If the flag is set and the new private helper `startWebSign` manages to open the page, the method returns true. Otherwise it falls through to the existing toast and the final `return false`. The installed branch, with its `alipays://` URL, GBK encoding and its comment about state being set before the hand-off, stays as it is.

`startWebSign` parses `signUrl` with `Uri.parse` and accepts it only when the scheme is `http` or `https`, compared case-insensitively. `getScheme()` can return null for a relative or malformed value. `"http".equalsIgnoreCase(null)` is simply false, so that case is rejected safely. Anything else goes back to the toast, because handing an arbitrary scheme to `ACTION_VIEW` could open something unrelated to signing.

The awkward part is state. The wallet path sets `setSigning(true)` and shows the dialog before `startActivity`. If encoding then throws, both stay set, and the comment in that branch already admits this. I do not want to repeat that in the new path. Nothing in this class dismisses the loading dialog, so I cannot undo it afterwards. Instead I build the `ACTION_VIEW` intent first and check `resolveActivity(activity.getPackageManager())`. Only when a handler exists do I set the signing flag, show a dialog with its own text, "正在跳转去网页签约...", and start the activity. When nothing resolves I log it through `PayLog` and return false before touching any state, so the caller falls back to the toast cleanly. `activity` is already known to be non-null, because the helper is only reached inside the `activity != null` block.

Some examples. Take an https `sign_url` on a phone without the wallet. The flag off gives the toast and `onSignStarted(orderId, false, "")`, exactly as now. The flag on with a browser present sets signing to true, shows the web dialog, opens the browser, and gives `onSignStarted(orderId, true, "")`. The same phone with a `sign_url` whose scheme is `alipays`, or with no browser installed, gives the toast and false even with the flag on, and the signing flag is never touched. With the wallet installed, the flag makes no difference at all.

Because the boolean passed to `onSignStarted` can now mean "a browser was opened", the comment above that call needs updating. It currently says the boolean tells the listener whether Alipay was launched. The Chinese comment on `startAlipaySign` ("返回是否已去支付宝签约") and the class Javadoc, which says signing is handed to the Alipay app, also become incomplete, so I adjust all three. The order request, the stat events, the result codes and the empty-`sign_url` SUCCESS shortcut are untouched.

An alternative would be to always fall back when the wallet is missing, or to decide by looking at the shape of the URL alone. Both change what existing integrators see without their asking, so the explicit constructor argument is the safer choice. A separate setter would also work. But the other options here (`quickSign`, `extraParams`) are all fixed at construction, and this keeps the object's configuration in one place.

A test should pin down four things. First, the six-argument constructor without the wallet still gives a false `onSignStarted` and never sets signing. Second, the seven-argument constructor with `true` and an https `sign_url` reports true and sets signing to true. Third, a non-web `sign_url` with the flag on still reports false and leaves signing unset. Fourth, with the wallet installed the flag does not alter the existing hand-off.

@@ -27,7 +27,8 @@
 
 /**
  * Places one Alipay quick-pay order and either reports the result or hands signing off to the
- * Alipay app, reporting every outcome to payCallback.
+ * Alipay app (or, when enabled and the app is missing, to a browser), reporting every outcome to
+ * payCallback.
  */
 public class AliPayQuickSign {
     private Activity activity = null;
@@ -39,6 +40,9 @@
 
     private boolean quickSign = false;
 
+    // When set, a missing Alipay app opens sign_url in a browser instead of only showing a toast.
+    private boolean webSignFallback = false;
+
     /**
      * constructor
      *
@@ -46,18 +50,57 @@
      * @param payCallback 支付结果的callback handle
      */
     public AliPayQuickSign(APayContainer payContainer, Activity activity, Intent intent, PayResultListener payCallback, boolean quickSign, String extraParams) {
+        this(payContainer, activity, intent, payCallback, quickSign, extraParams, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param activity        ALiPayQuick运行时的上下文句柄
+     * @param payCallback     支付结果的callback handle
+     * @param webSignFallback 未安装支付宝钱包时是否改用浏览器打开签约页
+     */
+    public AliPayQuickSign(APayContainer payContainer, Activity activity, Intent intent, PayResultListener payCallback, boolean quickSign, String extraParams, boolean webSignFallback) {
         this.intent = intent;
         this.activity = activity;
         this.payCallback = payCallback;
         this.quickSign = quickSign;
         this.extraParams = extraParams;
         this.payContainer = payContainer;
-    }
-
-    // 返回是否已去支付宝签约
+        this.webSignFallback = webSignFallback;
+    }
+
+    // Opens an http(s) signUrl in a browser. Signing state and the loading dialog are only set
+    // once a browser is known to handle it, so a false return leaves them untouched.
+    private boolean startWebSign(String signUrl) {
+        Uri uri = Uri.parse(signUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            PayLog.log("ALiPayQuick", "sign_url不是网页地址,无法在浏览器中签约");
+            return false;
+        }
+
+        Intent sign = new Intent(Intent.ACTION_VIEW, uri);
+        if (sign.resolveActivity(activity.getPackageManager()) == null) {
+            PayLog.log("ALiPayQuick", "没有可打开签约页的浏览器");
+            return false;
+        }
+
+        if(payContainer != null) {
+            payContainer.setSigning(true);
+        }
+        LoadingDialogManager.INSTANCE.show(activity, "正在跳转去网页签约...");
+        activity.startActivity(sign);
+        return true;
+    }
+
+    // 返回是否已去支付宝签约(或在允许时已打开网页签约)
     private boolean startAlipaySign(String signUrl) {
         if (activity != null) {
             if (!QiHooPayHelper.isPackageInstalled(activity, "com.eg.android.AlipayGphone")) {
+                if (webSignFallback && startWebSign(signUrl)) {
+                    return true;
+                }
                 ToastUtils.show(activity, "您需要先安装支付宝钱包才能授权", Gravity.BOTTOM);
             } else {
                 // The signing flag and loading dialog are set before the hand-off, so they are
@@ -139,8 +182,8 @@
 
                                 StatHelper.onEvent(activity, "360sdk_pay_alipay_daikou_sign_success");
                             } else {
-                                // The boolean tells the listener whether Alipay was actually
-                                // launched.
+                                // The boolean tells the listener whether Alipay, or with the web
+                                // fallback a browser, was actually launched.
                                 payCallback.onSignStarted(orderId, startAlipaySign(signUrl), "");
                             }
                         } else {
